RelationUtil can only answer questions about the current home. Code that already holds another home's id, such as a service request that names a home, cannot read that home's bean, coordinates or name. It also cannot check the user's role or admin restriction there, or find which of its rooms hold a device or group. Asking today silently returns the current home's answer.

Let callers ask each of these questions for a home they identify by gid. Calls that name no home, from Kotlin or Java, must keep answering for the current home. An explicit gid of 0 must not fall back to the current home.

The home getters in RelationUtil all take their home from the same place. getHomeBean, getHomeLat, getHomeLon and getHomeName compare getRelationId() with 0L and then call getRelationId() again for the lookup. isAdmin does the same, isCustomRole passes getRelationId() straight to getHomeRole, and the four room queries pass it to newHomeInstance. None of these functions has a parameter for the home, so the choice of home is fixed inside each body.

That is a real limit, because the current home is not the only home a caller can have in hand. I know that the accessibility scene service takes an optional homeId and uses RelationUtil.getRelationId() only when that id is blank or not a number. Once such code holds an id of its own, it can do nothing with it here. If it calls getHomeName(), it gets the name of whichever home is current, with no sign that the answer belongs to a different home.

The services underneath already accept a home id. getHomeBean, isHomeAdmin and getHomeRole on the home proxy each take a gid, and so does newHomeInstance on the home plugin. The restriction is therefore only in this object's signatures. I can lift it without a new service call, simply by letting the id come from outside and handing it to the same lookups.

I add a trailing gid parameter to each of these functions, with getRelationId() as its default value. A Kotlin call with no home evaluates the default and asks about the current home, as it does now. For instance, the weather detail screen reads getHomeLon() and getHomeLat() without arguments, and those calls compile and behave as before. I choose the name gid because the object already has a relationId property, which is a flow, and a parameter of that name would shadow it.

I considered a second family of functions with names such as getHomeNameById. That would give eleven more public functions whose bodies repeat the existing ones, and the two sets could drift apart. A mutable "selected home" on the object would be worse, because RelationUtil is a singleton, so one screen's choice would leak into every other caller. A parameter keeps the choice local to the call.

Default values alone would not be enough for Java callers. Java does not see Kotlin defaults, so a Java call to getHomeName() would stop compiling once the function takes a Long. I put @JvmOverloads on every function I change, which keeps the shorter signature in the class file next to the longer one. I do not know whether any Java code calls these functions, but the annotation is cheap and keeps both the source and the binary form of existing calls working.

Take a current home of 42 and a caller that wants home 7. Under the present lines, getHomeName() compares 42 with 0L and returns the name of home 42, and there is no way to say 7. Under the new lines, getHomeName(7L) compares 7 with 0L and looks up getHomeBean(7) on the proxy, so it returns the name of home 7, or null if the proxy has no bean for it. getHomeName() without an argument still looks up 42.

Zero needs a clear rule. Today 0 means that there is no current home, and the bean, the name, the coordinates, isAdmin and isAdminPermissionRestricted answer null, 0.0 or false for it. I keep that meaning for an explicit 0. With 42 as the current home, isAdmin(0L) returns false and getHomeLat(0L) returns 0.0, and neither falls back to 42. A fallback would bring back the silent wrong answer that this change is meant to remove.

isCustomRole and the room queries have no check for 0 today, and I leave it that way. They pass the value to getHomeRole or newHomeInstance whatever it is, so an explicit 0 reaches the same call that a current gid of 0 reaches now. Adding a guard there could change what callers get when no home is selected, and nothing in this task asks for that.

isAdminPermissionRestricted deserves a warning in its documentation. It negates managmentStatus() and reads a missing home bean as false, so a non-zero gid without a bean gives true. For the current home that case is probably rare. For another home it may be common, because its details are perhaps not loaded yet. A call with gid 7 and no bean for 7 therefore answers "restricted". This is the cautious answer, so I keep the result and state it in the KDoc.

For the room lookups by group or device, the group or device itself still comes from DeviceUtil by its own id, and only the home that is searched changes. If DeviceUtil does not know the group, the result is an empty list, as now. Whether it knows groups and devices of a home that is not current still has to be checked, so a caller should not read an empty list as proof that a device has no room there.

queryRoomNameByGroup and queryRoomsByGroup now take two Long values, so a caller could swap them without a compiler error. I keep the group id first, since existing calls pass it in that position, and the KDoc asks callers to pass gid by name. A wrapper type for the home id would prevent the mistake, but the other functions here use plain Long gids, and a special type for one parameter would be awkward.

There is a small difference in when the current id is read. Apart from isAdminPermissionRestricted, which already reads it once, the functions that check for 0 now read it once per call instead of twice, so the check and the lookup always use the same home even if the user switches homes in between. The room queries now read it before they look up the group or device, where the present lines return early for an unknown one. The extra read does not affect the returned list.

A test should set the current gid to 42 and give homes 42 and 7 different names, coordinates, roles and rooms. It should check that each function answers for 42 without an argument and for 7 when given 7. It should also pin that an explicit 0 gives null, 0.0 or false while 42 is current, and that isAdminPermissionRestricted(7L) is true when home 7 has no bean. For the group queries, a case with a named gid and different values for the two ids would catch swapped arguments. One Java call without arguments would show that the short signatures still exist.

@@ -1,7 +1,8 @@
 /*
  * Gives scene screens one place to read the current home (relation) and user state, and to watch
  * for changes to them. Synchronous getters resolve the current gid through getRelationId and pass
- * it to lazily looked-up family, home, user and relation services; any missing service or a gid of
+ * it to lazily looked-up family, home, user and relation services; the home, role and room lookups
+ * with a gid parameter can be asked about another home instead. Any missing service or a gid of
  * 0 falls back to null, 0, false or an empty value. Two cold callbackFlows, relationPair and
  * roomTagsChange, register a listener for each collector and unregister it in awaitClose when that
  * collection ends. Room-list refreshes go through a separate shared flow, and the common server
@@ -191,48 +192,61 @@
     }
 
     /**
-     * A gid of 0 is treated as no current home, so null is returned without creating a home
-     * instance.
-     */
-    fun getHomeBean(): HomeBean? {
-        return if (getRelationId() == 0L) {
+     * A gid of 0 is treated as no home, so null is returned without creating a home instance. An
+     * explicit 0 does not fall back to the current home, here or in the getters below.
+     *
+     * @param gid id of the home to read, the current home by default
+     */
+    @JvmOverloads
+    fun getHomeBean(gid: Long = getRelationId()): HomeBean? {
+        return if (gid == 0L) {
             null
         } else {
-            homePlugin?.newHomeInstance(getRelationId())?.homeBean
-        }
-    }
-
-    /**
-     * Returns 0.0 both when there is no current home and when any lookup along the chain is null;
-     * getHomeLon below follows the same rule.
-     */
-    fun getHomeLat(): Double {
-        return if (getRelationId() == 0L) {
+            homePlugin?.newHomeInstance(gid)?.homeBean
+        }
+    }
+
+    /**
+     * Returns 0.0 both when the gid is 0 and when any lookup along the chain is null; getHomeLon
+     * below follows the same rule.
+     *
+     * @param gid id of the home to read, the current home by default
+     */
+    @JvmOverloads
+    fun getHomeLat(gid: Long = getRelationId()): Double {
+        return if (gid == 0L) {
             0.0
         } else {
-            toolBarFamilyService?.getHomeProxy()?.getHomeBean(getRelationId())?.getLat()
+            toolBarFamilyService?.getHomeProxy()?.getHomeBean(gid)?.getLat()
                 ?: 0.0
         }
     }
 
-    fun getHomeLon(): Double {
-        return if (getRelationId() == 0L) {
+    /**
+     * @param gid id of the home to read, the current home by default
+     */
+    @JvmOverloads
+    fun getHomeLon(gid: Long = getRelationId()): Double {
+        return if (gid == 0L) {
             0.0
         } else {
-            toolBarFamilyService?.getHomeProxy()?.getHomeBean(getRelationId())?.getLon()
+            toolBarFamilyService?.getHomeProxy()?.getHomeBean(gid)?.getLon()
                 ?: 0.0
         }
     }
 
     /**
      * Null when the gid is 0 or any lookup is missing, unlike getRelationName, which asks
-     * relationService directly.
-     */
-    fun getHomeName(): String? {
-        return if (getRelationId() == 0L) {
+     * relationService directly and only knows the current home.
+     *
+     * @param gid id of the home to read, the current home by default
+     */
+    @JvmOverloads
+    fun getHomeName(gid: Long = getRelationId()): String? {
+        return if (gid == 0L) {
             null
         } else {
-            toolBarFamilyService?.getHomeProxy()?.getHomeBean(getRelationId())?.getName()
+            toolBarFamilyService?.getHomeProxy()?.getHomeBean(gid)?.getName()
         }
     }
 
@@ -280,23 +294,28 @@
     }
 
     /**
+     * @param gid id of the home to check, the current home by default
      * @return true 管理员返回true, 否则false
      */
-    fun isAdmin(): Boolean {
+    @JvmOverloads
+    fun isAdmin(gid: Long = getRelationId()): Boolean {
         // False for a gid of 0 before the home proxy is consulted, and false when the service, the
         // proxy or the admin answer is missing.
-        return getRelationId() != 0L && toolBarFamilyService?.getHomeProxy()
-            ?.isHomeAdmin(getRelationId()) ?: false
+        return gid != 0L && toolBarFamilyService?.getHomeProxy()
+            ?.isHomeAdmin(gid) ?: false
     }
 
     /**
      * 是否自定义角色
-     */
-    fun isCustomRole(): Boolean {
+     *
+     * @param gid id of the home to check, the current home by default
+     */
+    @JvmOverloads
+    fun isCustomRole(gid: Long = getRelationId()): Boolean {
         // True only when the home proxy reports a role equal to -1; this is checked even when the
         // gid is 0, and a missing service gives false.
         return toolBarFamilyService?.run {
-            getHomeProxy()?.getHomeRole(getRelationId()) == -1
+            getHomeProxy()?.getHomeRole(gid) == -1
         } ?: false
     }
 
@@ -336,12 +355,18 @@
 
     /**
      * 家庭是否处于管理权限受限状态
-     */
-    fun isAdminPermissionRestricted(): Boolean{
+     *
+     * A home whose bean is not available counts as restricted, which matters most when asking
+     * about a home other than the current one.
+     *
+     * @param gid id of the home to check, the current home by default
+     */
+    @JvmOverloads
+    fun isAdminPermissionRestricted(gid: Long = getRelationId()): Boolean{
         // False when the gid is 0. Otherwise it is the negation of managmentStatus(), with a
         // missing service or home bean read as false. Example: gid 7 with no home bean gives
         // !false, which is true.
-        return getRelationId().takeIf { it != 0L }?.let {
+        return gid.takeIf { it != 0L }?.let {
             !(toolBarFamilyService?.getHomeProxy()?.getHomeBean(it)?.managmentStatus() ?: false)
         } ?: false
     }
@@ -647,23 +672,35 @@
         return homePlugin?.getDataInstance()?.getRoomBean(rId)?.name ?: ""
     }
 
-    fun queryRoomNameByGroup(groupId: Long): List<String> {
+    /**
+     * Both ids are Long, so pass gid by name to keep them apart.
+     *
+     * @param groupId id of the group to look for
+     * @param gid id of the home whose rooms are searched, the current home by default
+     */
+    @JvmOverloads
+    fun queryRoomNameByGroup(groupId: Long, gid: Long = getRelationId()): List<String> {
         val list = mutableListOf<String>()
         // An unknown group gives an empty list; otherwise every room the group is in contributes
         // its name, in the order the home instance returns them.
         val groupBean = DeviceUtil.getGroupDevice(groupId) ?: return list
-        val roomBeans = homePlugin?.newHomeInstance(getRelationId())
+        val roomBeans = homePlugin?.newHomeInstance(gid)
             ?.queryRoomInfoByGroup(listOf(groupBean))
         roomBeans?.forEach { list.add(it.name) }
         return list
     }
 
-    fun queryRoomNameByDevice(deviceId: String): List<String> {
+    /**
+     * @param deviceId id of the device to look for
+     * @param gid id of the home whose rooms are searched, the current home by default
+     */
+    @JvmOverloads
+    fun queryRoomNameByDevice(deviceId: String, gid: Long = getRelationId()): List<String> {
         val list = mutableListOf<String>()
         // Same as the group version, for one device; a device can sit in more than one room, so
         // several names can come back.
         val deviceBean = DeviceUtil.getDevice(deviceId) ?: return list
-        val roomBeans = homePlugin?.newHomeInstance(getRelationId())
+        val roomBeans = homePlugin?.newHomeInstance(gid)
             ?.queryRoomInfoByDevice(listOf(deviceBean))
         roomBeans?.forEach { list.add(it.name) }
         return list
@@ -673,11 +710,16 @@
      * 根据设备列表 获取设备所属的房间列表，一个设备可以存在多个房间内
      *
      * @param deviceList 设备列表
-     */
-    fun queryRoomsByDevices(deviceList: List<DeviceBean>): List<RoomBean> {
-        // Queries the current home for all given devices at once; an empty list when the plugin or
+     * @param gid id of the home whose rooms are searched, the current home by default
+     */
+    @JvmOverloads
+    fun queryRoomsByDevices(
+        deviceList: List<DeviceBean>,
+        gid: Long = getRelationId(),
+    ): List<RoomBean> {
+        // Queries the chosen home for all given devices at once; an empty list when the plugin or
         // home instance is missing.
-        return homePlugin?.newHomeInstance(getRelationId())
+        return homePlugin?.newHomeInstance(gid)
             ?.queryRoomInfoByDevice(deviceList)
             ?: emptyList()
     }
@@ -685,12 +727,16 @@
     /**
      * 根据群组id 获取群组所属的房间列表
      *
+     * Both ids are Long, so pass gid by name to keep them apart.
+     *
      * @param groupId 群组id
-     */
-    fun queryRoomsByGroup(groupId: Long): List<RoomBean> {
+     * @param gid id of the home whose rooms are searched, the current home by default
+     */
+    @JvmOverloads
+    fun queryRoomsByGroup(groupId: Long, gid: Long = getRelationId()): List<RoomBean> {
         // An empty list both for an unknown group and when the home lookup returns null.
         return DeviceUtil.getGroupDevice(groupId)?.let {
-            homePlugin?.newHomeInstance(getRelationId())
+            homePlugin?.newHomeInstance(gid)
                 ?.queryRoomInfoByGroup(listOf(it))
         } ?: emptyList()
     }
